The factory can save a configuration string to SharedPreferences and read it back, but nothing can remove a saved entry. If a stored configuration turns out to be stale or unparsable, the config sources have no clean way to drop it. The only way is to overwrite it with an empty string, which leaves a dead entry behind and relies on the reader treating empty as missing. I want a supported way to delete the saved configuration for a given app key, ad type and country code. It must use exactly the same storage key as saving and reading, and it must tell the caller whether anything was removed.

Today saveConfig and getSavedConfig each build the preference key themselves by concatenating realAppKeyStr, adType, countryCode and the literal "config". Both open a preferences file named after realAppKeyStr in private mode. The comments in both methods warn that the two key expressions must stay identical and change together. The duplication is already a small hazard, and a third method that touches the same entry would make it worse. So before adding removal I want the key built in one place.

What is missing is the delete half of the store. The offline file source saves configuration through saveConfig, and the ROM source reads it through getSavedConfig. Once an entry exists, it stays until it is overwritten. getSavedConfig returns null for an empty stored string, so a caller could fake removal by saving "", but the key would stay in the file. The intent would also be hidden behind a quirk of the read path. I would rather expose the operation directly.

I plan a private static helper, configKey, that returns realAppKeyStr + adType + countryCode + "config". Both existing methods will call it in place of their inline concatenation. The stored format does not change at all. Java string concatenation treats a null argument the same way inside the helper as it did inline, so a null adType or countryCode still produces the same "null"-containing key as before. Existing saved data stays readable. For "abc", "2" and "cn" the key is "abc2cnconfig" both today and afterwards.

The new public method, clearSavedConfig, takes the same four leading parameters as getSavedConfig: context, realAppKeyStr, adType and countryCode. It opens the same preferences file, builds the key through configKey, and returns false straight away if contains reports no such entry. Otherwise it removes the key and returns the result of commit. I return a boolean because callers that clear after a failed parse may want to know whether there was anything to clear. Like saveConfig, the method uses the synchronous commit, so the entry is gone when the method returns. That matters because a read may follow right away. saveConfig ignores its commit result, and I leave it that way; only the new method reports one.

I considered a different approach: have getSavedConfig delete the entry itself whenever parseConfig returns null. That would change what an existing read does to stored data. It would also remove configuration that a caller might still want to inspect or retry. An explicit method leaves the current read and write behaviour untouched and lets the config sources decide when to clear. I also don't want saveConfig with a null string to double as removal. That is probably how the platform behaves, but it is not something the current code promises.

Edge cases are few. Clearing an entry that was never saved returns false and writes nothing. Clearing with an empty country code still works on the key built from it, even though getSavedConfig would return null for that country code regardless. Entries for other ad types or countries under the same app key are untouched, because only the single computed key is removed.

The file header describes saveConfig and getSavedConfig as writing and reading under the same key, so I will extend that sentence to mention removal. The comments inside both methods that say the inline keys must match become false once the key comes from the helper. I will reword them to point at configKey and keep the example key and the remark about commit.

A test should cover a full cycle. After saveConfig(ctx, "abc", "2", "cn", json), getSavedConfig(ctx, "abc", "2", "cn") parses json and the stored key is "abc2cnconfig". clearSavedConfig with the same arguments then returns true, and the next getSavedConfig returns null. A second clearSavedConfig returns false. The test should also check that clearing "cn" leaves an entry saved for "us" under the same app key readable.

@@ -4,7 +4,8 @@
  * adapter class name. The choice depends on whether the configuration came from the server, the ad
  * type and the platform's mode, and instantiateAdapter builds the chosen class by reflection.
  * saveConfig and getSavedConfig write and read the raw JSON string in SharedPreferences under the
- * same key. parseConfig splits that string into an Extra from parseExtra and a sorted ration list
+ * same key, and clearSavedConfig deletes that entry. parseConfig splits that string into an
+ * Extra from parseExtra and a sorted ration list
  * from parseRations. The remaining helpers read CDMA cell fields into a string map and build the
  * view-switch animation, which createAnimation keeps in the single instance field.
  */
@@ -640,9 +641,9 @@
 			String realAppKeyStr, String adType, String countryCode) {
 		SharedPreferences myPrefs = context.getSharedPreferences(realAppKeyStr,
 				Context.MODE_PRIVATE);
-		// The key must match the one built in saveConfig, e.g. "abc" + "2" + "cn" gives
-		// "abc2cnconfig". The prefs file is also named after realAppKeyStr.
-		String saveString = realAppKeyStr + adType + countryCode + "config";
+		// The key comes from configKey, shared with saveConfig and clearSavedConfig, e.g. "abc" +
+		// "2" + "cn" gives "abc2cnconfig". The prefs file is also named after realAppKeyStr.
+		String saveString = configKey(realAppKeyStr, adType, countryCode);
 		saveString = myPrefs.getString(saveString, "");
 		// An empty country code gives null even when a config string is stored.
 		if (TextUtils.isEmpty(saveString) || TextUtils.isEmpty(countryCode)) {
@@ -1098,11 +1099,36 @@
 		SharedPreferences myPrefs = context.getSharedPreferences(realAppKeyStr,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor sEdit = myPrefs.edit();
-		// The key is built exactly as in getSavedConfig, so the two must change together. commit
-		// writes synchronously, and its boolean result is not checked.
+		// The key comes from configKey, the same as in getSavedConfig. commit writes
+		// synchronously, and its boolean result is not checked.
 		sEdit.putString(
-				realAppKeyStr + adType + countryCode + "config", jsonString);
+				configKey(realAppKeyStr, adType, countryCode), jsonString);
 		sEdit.commit();
+	}
+
+	/**
+	 * Removes the config string saved for the given app key, ad type and country code, so that
+	 * a later getSavedConfig call returns null until saveConfig stores a new one. Returns true
+	 * only when an entry existed and the removal was written.
+	 */
+	public static boolean clearSavedConfig(Context context, String realAppKeyStr,
+			String adType, String countryCode) {
+		SharedPreferences myPrefs = context.getSharedPreferences(realAppKeyStr,
+				Context.MODE_PRIVATE);
+		String key = configKey(realAppKeyStr, adType, countryCode);
+		if (!myPrefs.contains(key)) {
+			return false;
+		}
+		SharedPreferences.Editor sEdit = myPrefs.edit();
+		// commit writes synchronously, so the entry is gone when this method returns.
+		sEdit.remove(key);
+		return sEdit.commit();
+	}
+
+	/** Builds the preference key under which a config string is stored. */
+	private static String configKey(String realAppKeyStr, String adType,
+			String countryCode) {
+		return realAppKeyStr + adType + countryCode + "config";
 	}
 
 	private static boolean isRationSupported(SdkConfigInterface sdkInterface, Ration ration) {
